One damaged date or time in a stored row currently makes the whole row unreadable. A task with a bad reminder text throws while it is being read, even though an unknown priority or status in the same row is tolerated. Tasks, lists, checklist items and settings should still load when such text is damaged, with sensible, repeatable values in its place and no damaged row looking freshly updated. Times written with a UTC offset should keep their meaning. Callers also need a way to learn which values of a row were unreadable. Plan state should stay strict.

The read side treats text in two ways. In the task mapping, priority and status go through enumOrDefault, so an unfamiliar name becomes MEDIUM or OPEN. The dates right beside them go straight to LocalDate::parse or Instant::parse, and those throw DateTimeParseException on anything they do not recognise. A row with a strange priority loads, while a row with a strange reminder does not.

The cost is out of proportion to the damage. The id, title and notes may be perfectly good, yet nothing of the task comes back because one optional field is malformed. Rows are probably mapped in bulk from query results, in which case a single bad row also takes its healthy neighbours down. I still have to check how the callers collect them, but the mapping is the right place to contain the failure either way.

Optional values have an obvious stand-in. The domain model already allows dueDate, dueAt, remindAt, focusDate, completedAt, doneAt and onboardingSeenAt to be null, so unreadable text can read as absent without a new state. I do not derive a lost dueDate from a valid dueAt, because turning an instant into a calendar day needs a time zone, and the task row gives this mapping none.

The required pair is harder, since createdAt and updatedAt must produce an Instant. I let each stand in for the other. A row was not updated before it was created, so the creation time is a cautious value for a lost update time, and the update time is a reasonable upper bound for a lost creation time. When neither can be read, both become Instant.EPOCH.

The tempting alternative for the last resort is the current time, and I reject it for two reasons. The same row would map to a different object on every read, which defeats equality checks on the results. It would also make the most damaged row look like the most recent one, and if updatedAt is compared anywhere to decide which copy wins, which is probable, the damaged copy would win. The epoch is stable and always loses.

Not every text that Instant.parse refuses is damaged. A value such as 2024-05-01T10:00:00+03:30 names an exact moment, but whether Instant.parse takes an offset depends on the Java runtime underneath. Dropping a reminder whose meaning is clear would be wrong, so after a failed parse I try OffsetDateTime and convert to an instant. That example becomes 2024-05-01T06:30:00Z on any runtime. Text without an offset stays unreadable, because guessing a zone could move a reminder by hours.

Take a task whose remindAt is "2024-05-01 10:00", with a space and no zone. Today toDomain throws DateTimeParseException and no Task exists. With the new reading, remindAt is null and the other fields are mapped as usual. Take another whose createdAt is an empty string and whose updatedAt is "2024-05-01T10:00:00Z". Today that throws too; afterwards both timestamps are 2024-05-01T10:00:00Z.

Leniency on its own has a drawback: it hides the damage. Once a task with a dropped reminder is saved again, toEntity stores null and the bad text is gone for good. The mapping should not decide what to do about that, but it should let someone ask. So each of the four entities gets unreadableTimes, which returns the names of the properties whose stored text fails to parse. A caller can check it before writing, report it, or fetch the row afresh.

I considered returning the names together with the domain object, or passing a callback into toDomain. Either would put a diagnostic concern into a conversion that almost every caller wants plain, and a changed return type would break them. A separate function on the entity leaves the toDomain signatures alone, and since it uses the same parsing helpers, it cannot disagree with toDomain about what counts as readable.

Null and empty have to be told apart here. A null remindAt means no reminder was set, so it is never listed. An empty string is stored text that no parser accepts, so it reads as absent and is listed. For the task with the spaced reminder, the result is a list holding only "remindAt"; for a healthy row it is empty. The offset example is not listed, because its value is recovered in full.

Settings follow the same rules with one difference: there is no creation time to lean on, so a bad updatedAt goes directly to the epoch. A bad onboardingSeenAt becomes null, which may show the onboarding once more. I accept that, because the present outcome is that the email, theme and time zone cannot be read at all, and inventing a moment when onboarding was seen would be a false record.

Plan state is deliberately left out. An absent end date there may carry a meaning of its own, so turning unreadable text into null could change what a plan is taken to be. Failing loudly is the safer behaviour for that row, and the opening comment should say that it is the exception, so that nobody later extends the lenient reading to it for the sake of symmetry.

The stored format does not move. Values are still written with toString, and text written that way parses on the first attempt, so healthy rows map to what they map to now. What callers do notice is that damaged date or time text in these four mappings no longer raises DateTimeParseException. If any code relies on catching that to discard a row, it needs to ask unreadableTimes instead, and that is worth searching for. The comments that promise a throw have to change along with the behaviour.

Tests should pin down a malformed value for each optional field, each half of the timestamp pair alone, and both halves together giving the epoch. They should also cover the offset form, an empty string against a null in unreadableTimes, and a healthy task that survives toEntity followed by toDomain unchanged. One more case should confirm that plan state still throws on a malformed updatedAt, because that strictness is now a choice and not an accident.

@@ -1,7 +1,10 @@
 /*
  * Converts between storage entities, which hold dates, instants, enums and sets as text, and
  * domain models, in both directions for tasks, lists, checklist items, settings and plan state.
- * Dates and instants are written with toString and read back with parse. Enums are stored by name
+ * Dates and instants are written with toString and read back leniently, so that one damaged value
+ * does not make a row unreadable; unreadableTimes names the values that were replaced. Saving such
+ * a row again overwrites the damaged text. Plan state is the exception and is parsed strictly.
+ * Enums are stored by name
  * and read leniently through enumOrDefault. Sets are sorted and comma-joined on write and split on
  * read. Each toEntity for tasks, lists and items takes a deleted flag that the domain models do
  * not carry.
@@ -24,10 +27,12 @@
 import ir.lorleria.app.domain.model.UserSettings
 import java.time.Instant
 import java.time.LocalDate
-
-/**
- * Absent optional dates stay null, but createdAt and updatedAt are parsed unconditionally, so a
- * malformed value there throws DateTimeParseException. An unknown priority or status name becomes
+import java.time.OffsetDateTime
+
+/**
+ * Absent optional dates stay null, and unreadable ones become null. createdAt and updatedAt stand
+ * in for each other when one is unreadable, and both become the epoch when neither can be read.
+ * An unknown priority or status name becomes
  * MEDIUM or OPEN instead of failing. The two checklist counters are rebuilt as
  * ChecklistProgress(total, done).
  */
@@ -35,21 +40,38 @@
     id = id,
     title = title,
     notes = notes,
-    dueDate = dueDate?.let(LocalDate::parse),
-    dueAt = dueAt?.let(Instant::parse),
-    remindAt = remindAt?.let(Instant::parse),
-    focusDate = focusDate?.let(LocalDate::parse),
+    dueDate = dueDate?.let(::storedDateOrNull),
+    dueAt = dueAt?.let(::storedInstantOrNull),
+    remindAt = remindAt?.let(::storedInstantOrNull),
+    focusDate = focusDate?.let(::storedDateOrNull),
     priority = enumOrDefault(priority, TaskPriority.MEDIUM),
     status = enumOrDefault(status, TaskStatus.OPEN),
-    completedAt = completedAt?.let(Instant::parse),
+    completedAt = completedAt?.let(::storedInstantOrNull),
     listId = listId,
     recurrence = RecurrenceJson.decode(recurrenceJson),
     seriesId = seriesId,
     recurrenceParentId = recurrenceParentId,
     checklist = ChecklistProgress(checklistTotal, checklistDone),
-    createdAt = Instant.parse(createdAt),
-    updatedAt = Instant.parse(updatedAt),
-)
+    createdAt = firstStoredInstant(createdAt, updatedAt),
+    updatedAt = firstStoredInstant(updatedAt, createdAt),
+)
+
+/**
+ * Names the properties whose stored date or instant toDomain cannot read and therefore replaces.
+ * Null means absent, not damaged, so it is never listed. A dueDate of "2024-13-01" in an otherwise
+ * healthy row gives ["dueDate"].
+ */
+fun TaskEntity.unreadableTimes(): List<String> =
+    unreadableDates(
+        "dueDate" to dueDate,
+        "focusDate" to focusDate,
+    ) + unreadableInstants(
+        "dueAt" to dueAt,
+        "remindAt" to remindAt,
+        "completedAt" to completedAt,
+        "createdAt" to createdAt,
+        "updatedAt" to updatedAt,
+    )
 
 fun Task.toEntity(deleted: Boolean = false): TaskEntity = TaskEntity(
     id = id,
@@ -74,15 +96,23 @@
 )
 
 /**
- * As with tasks, a non-ISO createdAt or updatedAt throws here rather than falling back.
+ * As with tasks, an unreadable createdAt or updatedAt falls back to the other, then to the epoch.
  */
 fun TaskListEntity.toDomain(): TaskList = TaskList(
     id = id,
     name = name,
     isDefault = isDefault,
     position = position,
-    createdAt = Instant.parse(createdAt),
-    updatedAt = Instant.parse(updatedAt),
+    createdAt = firstStoredInstant(createdAt, updatedAt),
+    updatedAt = firstStoredInstant(updatedAt, createdAt),
+)
+
+/**
+ * Same contract as for tasks: the names of the properties that toDomain had to replace.
+ */
+fun TaskListEntity.unreadableTimes(): List<String> = unreadableInstants(
+    "createdAt" to createdAt,
+    "updatedAt" to updatedAt,
 )
 
 fun TaskList.toEntity(deleted: Boolean = false): TaskListEntity = TaskListEntity(
@@ -95,15 +125,27 @@
     deleted = deleted,
 )
 
+/**
+ * An unreadable doneAt becomes null and leaves done as stored, so a finished item stays finished.
+ */
 fun TaskItemEntity.toDomain(): TaskItem = TaskItem(
     id = id,
     taskId = taskId,
     title = title,
     done = done,
-    doneAt = doneAt?.let(Instant::parse),
-    position = position,
-    createdAt = Instant.parse(createdAt),
-    updatedAt = Instant.parse(updatedAt),
+    doneAt = doneAt?.let(::storedInstantOrNull),
+    position = position,
+    createdAt = firstStoredInstant(createdAt, updatedAt),
+    updatedAt = firstStoredInstant(updatedAt, createdAt),
+)
+
+/**
+ * Same contract as for tasks: the names of the properties that toDomain had to replace.
+ */
+fun TaskItemEntity.unreadableTimes(): List<String> = unreadableInstants(
+    "doneAt" to doneAt,
+    "createdAt" to createdAt,
+    "updatedAt" to updatedAt,
 )
 
 /**
@@ -123,7 +165,8 @@
 
 /**
  * An unknown theme name falls back to SYSTEM. Weekend days skip non-numeric entries, for example
- * "6, 7,x" gives {6, 7}.
+ * "6, 7,x" gives {6, 7}. An unreadable onboardingSeenAt becomes null and an unreadable updatedAt
+ * becomes the epoch, as there is no creation time to fall back on.
  */
 fun SettingsEntity.toDomain(): UserSettings = UserSettings(
     userId = id,
@@ -134,8 +177,16 @@
     timezone = timezone,
     weekStartsOn = weekStartsOn,
     weekendDays = decodeWeekendDays(weekendDays),
-    onboardingSeenAt = onboardingSeenAt?.let(Instant::parse),
-    updatedAt = Instant.parse(updatedAt),
+    onboardingSeenAt = onboardingSeenAt?.let(::storedInstantOrNull),
+    updatedAt = firstStoredInstant(updatedAt),
+)
+
+/**
+ * Same contract as for tasks: the names of the properties that toDomain had to replace.
+ */
+fun SettingsEntity.unreadableTimes(): List<String> = unreadableInstants(
+    "onboardingSeenAt" to onboardingSeenAt,
+    "updatedAt" to updatedAt,
 )
 
 /**
@@ -180,6 +231,32 @@
     updatedAt = updatedAt.toString(),
 )
 
+private fun storedDateOrNull(raw: String): LocalDate? =
+    runCatching { LocalDate.parse(raw) }.getOrNull()
+
+/**
+ * Not every runtime lets Instant.parse accept an offset, so text such as
+ * "2024-05-01T10:00:00+03:30" gets a second attempt. Text without any offset is unreadable, since
+ * its zone would be a guess.
+ */
+private fun storedInstantOrNull(raw: String): Instant? =
+    runCatching { Instant.parse(raw) }
+        .recoverCatching { OffsetDateTime.parse(raw).toInstant() }
+        .getOrNull()
+
+/**
+ * The first readable candidate, or the epoch. The epoch is used rather than the current time so
+ * that a damaged row maps to the same value on every read and never looks recently updated.
+ */
+private fun firstStoredInstant(vararg candidates: String): Instant =
+    candidates.firstNotNullOfOrNull { storedInstantOrNull(it) } ?: Instant.EPOCH
+
+private fun unreadableDates(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, raw) -> raw != null && storedDateOrNull(raw) == null }.map { it.first }
+
+private fun unreadableInstants(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, raw) -> raw != null && storedInstantOrNull(raw) == null }.map { it.first }
+
 // Parses a comma-separated list of day numbers, skipping entries that are not integers.
 fun decodeWeekendDays(raw: String): Set<Int> =
     raw.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
